Code that receives a finished aggregation can only ask for each of the twenty reading types through its own getter. Answering plain questions such as "did anything get recorded?", "how many readings are there in total?" or "which sensors produced data?" means calling all twenty getters and checking each for null. That code is repeated and easily misses a type. The object should answer these questions itself: count by type and in total, tell whether it is empty, and list the types that have readings. The answers must agree with the live lists at the moment of the call.

Today the class is a plain holder. The constructor stores twenty list references as given, and twenty getters hand them back in alphabetical order. Nothing ties the lists together. No single value names a reading type, so a caller cannot pick one of the lists by something it computed. The only way to look across all of them is to write out twenty calls. A null argument is stored as is, so each of those calls also needs a null check before size() or isEmpty() can be used.

That is a real gap for this particular class. Its whole job is to be the combined result of collection. Yet the most natural questions about a combined result are about the whole: is it empty, how big is it, which sources contributed. It cannot answer any of them. Every consumer that wants to log a summary, skip uploading an empty result or report which sensors were active has to carry its own list of twenty getters. If a type is ever added, all of those consumers have to be found and updated.

The smallest thing that makes "a reading type" a value is a nested enum. I call it SensorType and give it one constant per stored list. I declare the constants in the same order as the constructor parameters: RAW_GPS, FUSED_LOCATION, the beacon constants, ACCELEROMETER, GYROSCOPE, and so on down to PROXIMITY. Then values() walks the lists in constructor order, and nothing depends on the alphabetical order of the getters. I nest it rather than creating a new file, because it only means something relative to this class's fields.

With the enum in place, one switch method, getData(SensorType), maps each constant to its field and returns the stored list itself. It returns the very object the typed getter returns, and null when null was passed in. The return type has to be List<?>, because the twenty element types differ. The doc comment says so and points callers who need the element type back to the typed getters. A switch over an enum needs a trailing default to satisfy the compiler's return analysis, so the default throws IllegalArgumentException with the type in the message. It is unreachable for the constants that exist, but it is the honest answer if a constant is ever added without a matching case. Switching on a null enum reference throws NullPointerException before any case is tried. I document that rather than add a separate guard.

Everything else is built on getData. getReadingCount(SensorType) returns the list's size, or 0 when the list is null. Treating null as zero readings is the whole point: the caller no longer has to know which types a producer might have left null. hasData(SensorType) is simply a count above zero. getTotalReadingCount() sums getReadingCount over values(). I return a long there, because twenty int sizes added together could in principle exceed what an int holds, and the per-type count stays an int since size() is one. isEmpty() loops over the types and returns false at the first one with data, so it stops early for a non-empty result instead of summing everything. getSensorTypesWithData() fills an EnumSet with the types that have readings and wraps it in Collections.unmodifiableSet. That fits the read-only character of what the typed getters hand out when the object comes from getAggregatedData. An EnumSet also iterates in declaration order, so the returned set lists types in constructor order.

The main subtlety is liveness. The header comment already says that getAggregatedData in MutableAggregatedSensorData passes unmodifiable views over lists that keep growing, and that the constructor keeps those references rather than copying. So every new method reads the lists at the moment it is called and caches nothing. A count taken now can be smaller than one taken a moment later, and the set from getSensorTypesWithData is a snapshot of which lists were non-empty when it was built. Its contents do not change afterwards, even though the lists do. I say this in the doc comments. Caching a count in a field would quietly disagree with the typed getters, which is exactly what the task rules out.

I consider and reject adding count fields filled in by the constructor. That would freeze the counts at construction time and contradict the live lists. It would also need twenty more fields and change nothing about the lookup problem. I also reject putting an overloaded helper on each getter, or a separate size getter per type. That would turn twenty methods into forty without giving callers a way to loop.

None of the existing signatures change. The constructor, the fields and all twenty typed getters stay as they are. The call in getAggregatedData still compiles and still gets an object whose getters return the same unmodifiable views. The only visible differences are new public members: the nested enum and the six methods.

Comments need care. The header comment describes the class as twenty lists each handed back by its getter. That stays true, but it now leaves out the new way in, so I add a sentence about lookup by type and about counts being taken when asked. The class doc gets a line that a summary is available without visiting every getter. The comment above the getters says they appear in alphabetical order and return the stored list itself. I extend it to say that getData returns the same object for the matching type. The imports gain Collections, EnumSet and Set from java.util, kept in alphabetical order with List.

For an example, take an object built with three accelerometer readings, two gyroscope readings, null for proximity and empty lists everywhere else. Today a caller wanting the total writes twenty size() calls, and the proximity call throws NullPointerException unless it is guarded. With the new methods, getTotalReadingCount() returns 5 and getReadingCount(SensorType.PROXIMITY) returns 0. hasData(SensorType.WIFI) is false, isEmpty() is false, and getSensorTypesWithData() contains ACCELEROMETER and GYROSCOPE, in that order. getData(SensorType.PROXIMITY) returns null, the same as getProximityData().

Now suppose the object came from getAggregatedData and the producer then appends one more accelerometer reading to its own list. getAccelerometerData().size() already reports 4 today. With the change, getReadingCount(SensorType.ACCELEROMETER) also reports 4 and the total becomes 6, because both read through the same view. A set obtained before the append still contains the same two types, and asking again gives the same answer, since no new type gained data.

A test should pin down several things. It should check that values() has twenty constants and that getData returns the identical object (same reference) as each typed getter for every constant. Counting null as zero and including it in the total should both be checked. isEmpty() should be true when every list is empty or null, and false as soon as one has an element. The set should be unmodifiable and ordered by declaration. Counts should follow appends made to a list the test passed in after construction. Passing null to getData should throw NullPointerException.

One more edge case is a list passed in that contains null elements. size() counts them, so they count as readings here too. That matches what the typed getter shows a caller, and I leave it that way rather than filter. Filtering would make the count disagree with the list it describes.

@@ -6,6 +6,10 @@
  * views over its own lists. Those lists keep growing, so readings added to that producer after the
  * call still show up through these getters. Any attempt to change a list obtained from a getter
  * throws UnsupportedOperationException.
+ *
+ * Besides the typed getters, a list can be fetched by SensorType, and readings can be counted per
+ * type or in total without visiting every getter. Counts are taken from the lists at the moment
+ * they are asked for, so they grow along with a live view; a null list counts as no readings.
  */
 package com.uber.motionstash.data_models.aggregated;
 
@@ -30,11 +34,44 @@
 import com.uber.motionstash.data_models.StepDetectorData;
 import com.uber.motionstash.data_models.WiFiData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** <p>Data structure holding the collected data of every sensor type.
+ *
+ * <p>Offers a summary of the held readings (per-type and total counts, emptiness and the types
+ * that have readings) so callers do not have to call all twenty getters themselves.
  */
 public class AggregatedSensorData {
+    /**
+     * Identifies one of the twenty reading types held here. Constants are declared in the same
+     * order as the constructor parameters, so iterating values() visits the lists in that order.
+     */
+    public enum SensorType {
+        RAW_GPS,
+        FUSED_LOCATION,
+        BEACON_ACCELEROMETER,
+        BEACON_ACCELEROMETER_CALIBRATED,
+        BEACON_GYROSCOPE,
+        BEACON_V2_TIME,
+        BEACON_V2_ACCELEROMETER,
+        BEACON_V2_GYROSCOPE,
+        ACCELEROMETER,
+        GYROSCOPE,
+        CALIBRATED_GYROSCOPE,
+        BAROMETER,
+        SATELLITE,
+        STEP_COUNTER,
+        STEP_DETECTOR,
+        WIFI,
+        GNSS_STATUS,
+        GNSS_MEASUREMENT,
+        BLUETOOTH,
+        PROXIMITY
+    }
+
     /**
      * Each field is final and set once in the constructor, so the reference can't be swapped
      * later, though the list behind it can still change when the caller passed a live view.
@@ -111,9 +148,79 @@
     }
 
     /**
+     * Returns the stored list for the given type, the same object the matching typed getter
+     * returns, or null when null was passed to the constructor for that type. The element type is
+     * lost here, so callers who need it should use the typed getter instead.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public List<?> getData(SensorType type) {
+        switch (type) {
+            case RAW_GPS:
+                return rawGpsData;
+            case FUSED_LOCATION:
+                return fusedLocationData;
+            case BEACON_ACCELEROMETER:
+                return beaconAccelerometerData;
+            case BEACON_ACCELEROMETER_CALIBRATED:
+                return beaconAccelerometerCalibratedData;
+            case BEACON_GYROSCOPE:
+                return beaconGyroscopeData;
+            case BEACON_V2_TIME:
+                return beaconV2TimeData;
+            case BEACON_V2_ACCELEROMETER:
+                return beaconV2AccelerometerData;
+            case BEACON_V2_GYROSCOPE:
+                return beaconV2GyroscopeData;
+            case ACCELEROMETER:
+                return accelerometerData;
+            case GYROSCOPE:
+                return gyroscopeData;
+            case CALIBRATED_GYROSCOPE:
+                return calibratedGyroscopeData;
+            case BAROMETER:
+                return barometerData;
+            case SATELLITE:
+                return satelliteData;
+            case STEP_COUNTER:
+                return stepCounterData;
+            case STEP_DETECTOR:
+                return stepDetectorData;
+            case WIFI:
+                return wifiData;
+            case GNSS_STATUS:
+                return gnssStatusData;
+            case GNSS_MEASUREMENT:
+                return gnssMeasurementData;
+            case BLUETOOTH:
+                return bluetoothData;
+            case PROXIMITY:
+                return proximityData;
+            default:
+                throw new IllegalArgumentException("Unknown sensor type: " + type);
+        }
+    }
+
+    /**
+     * Returns how many readings of the given type are held right now, or 0 when the list for that
+     * type is null. Because a list may be a live view, a later call can return a larger number.
+     */
+    public int getReadingCount(SensorType type) {
+        List<?> data = getData(type);
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when at least one reading of the given type is held right now.
+     */
+    public boolean hasData(SensorType type) {
+        return getReadingCount(type) > 0;
+    }
+
+    /**
      * Getters appear in alphabetical order, not in constructor order. Each returns the stored list
      * itself, so a list built by getAggregatedData is read-only here and holds every reading
-     * appended so far.
+     * appended so far. getData returns the same object for the matching SensorType.
      */
     public List<AccelerometerData> getAccelerometerData() {
         return accelerometerData;
@@ -205,4 +312,43 @@
     public List<WiFiData> getWifiData() {
         return wifiData;
     }
+
+    /**
+     * Returns the number of readings of every type added together, counting null lists as empty.
+     * The sum is read from the lists at call time.
+     */
+    public long getTotalReadingCount() {
+        long total = 0;
+        for (SensorType type : SensorType.values()) {
+            total += getReadingCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when no list holds any reading right now, null lists included.
+     */
+    public boolean isEmpty() {
+        for (SensorType type : SensorType.values()) {
+            if (hasData(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the types that hold at least one reading, in constructor order. The set is
+     * read-only and reflects the lists when it was built; it does not change if readings arrive
+     * later through a live view.
+     */
+    public Set<SensorType> getSensorTypesWithData() {
+        EnumSet<SensorType> types = EnumSet.noneOf(SensorType.class);
+        for (SensorType type : SensorType.values()) {
+            if (hasData(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
